When the same CardParams record is parsed again, for example after a card is reset or swapped, analysis_atr overwrites only the fields the new answer-to-reset happens to carry. Interface-byte groups past the new ATR's last group keep the previous card's presence flags, so getPpsParam can pick up an old TA3 or TB3. A rejected ATR is worse: the raw copy is replaced, but the historical-byte count, protocol, IFSC and interface bytes are left half old and half new. After any call that gets past the argument check, every derived value should describe the ATR just given and nothing earlier.

analysis_atr works on a CardParams that the caller owns, and it writes that record in place. One caller passes a long-lived field, this.atr, on every power-up, so the same record very likely sees several ATRs over its life. The parser trusts whatever was in the record before it started. It sets the present flag of each interface byte only in the groups it actually walks, it sets hbn from T0 before checking it, and its three failure paths simply return -1 with whatever has been written so far.

Two problems follow. The first affects successful parses. The loop writes group 0 and then one more group for each TD it meets, so groups with an index above the final ibIndex are never touched. getPpsParam reads b_atr.ib[2][0] and b_atr.ib[2][1] without asking how many groups were parsed. A card with fewer groups than the previous one therefore inherits the previous card's TA3 and TB3 as if it had sent them.

Here is a concrete case. Card A sends 3B 80 81 31 FE 45 plus a check byte. That gives TD1 = 0x81, TD2 = 0x31, TA3 = 0xFE and TB3 = 0x45, so groups 0 to 2 are written. Card B then sends 3B 80 01 81. TD1 is 0x01, so proto becomes 1, formatByte becomes 0, group 1 is written as all absent and the loop breaks with ibIndex = 1. The IFSC loop checks only i = 1, finds no TA and sets ifsc to 32, and TCK becomes the single byte 0x81. That part is right. But ib[2][0] and ib[2][1] still say present with 0xFE and 0x45, so getPpsParam returns ppsParam[5] = 0xFE and ppsParam[3] = 0x45, while getIfsc says 32 for the same card. With the record cleared first, card B yields ppsParam[5] = 0x20 and ppsParam[3] = 0x4D, the defaults, which agree with getIfsc.

The second problem is the failure paths. Take a record that last parsed a card whose historical bytes were 80 73 00 00 40. Then feed it the truncated 3B 95 18. T0 = 0x95 announces TA1 and TD1 and five historical bytes, and the group check sees index 1 plus a count of 2 reach p_length 3, so it returns -1. By then b_atr.atr holds the three new bytes and hbn is 5. But hb still holds the old card's bytes, and proto, ifsc, TCK and all of ib are the old card's too. A caller that logs the failure and carries on would get the old historical bytes from getHistory, and hasExtendedLength would still answer true. If the failure is the hbn > hb.length branch instead, hbn is left larger than hb, and a later getHistory would probably throw from System.arraycopy.

The fix I want is one private routine that puts every derived field back to what an ATR without interface or historical bytes would produce. That means no interface byte present and its value zeroed, hb zeroed, hbn 0, proto 0, ifsc 32 and TCK null. analysis_atr calls it once, right after the argument check and before any field is written, and again on each of the three paths that return -1. TS, T0, length and the raw atr copy are not its business. The parser already sets them from the ATR being parsed, and leaving them alone keeps getAtr returning exactly what it returns today, including after a failure.

Another fix the code itself suggests would be to make every reader check the TD chain, treating group n as real only when group n-1 has TD present, and to leave the parser alone. That would mend getPpsParam, but it leaves the record holding data that does not belong to its own atr field. It would also still need separate handling for hbn and hb on failure, and every future getter would have to remember the rule. Cleaning the record in the one place that writes it is smaller and covers both problems at once.

I also considered parsing into a scratch record and copying it over only on success, so a failure would leave the previous card intact. That is worse for a reused record. The raw atr copy and TS/T0 are already replaced before parsing, so "intact" would mean a record whose atr belongs to the new card and whose protocol belongs to the old one. It would also need a way to build a CardParams, which this code never does.

After a rejected ATR, proto reads 0 even if TD1 announced T=1, because the reset uses the same defaults the parser uses when bytes are absent. That is deliberate. A failed parse has not established any protocol, and 0 is what the code already reports when there is no TD1. getPpsParam then returns the T=0 defaults, built from nothing stale. Returning -1 for the protocol would change what ProtocolFactory receives, so I am not doing that.

The argument check at the top stays as it is. When p_atr is null, too short, or shorter than p_length, nothing in the record has been written yet, so the record still describes its previous ATR consistently and can be left untouched. The reset goes below that check for this reason, and it also means a null b_atr behaves exactly as before on that path. I will say this in the class comment so the contract is explicit.

The reset loops over b_atr.ib.length and each group's own length rather than assuming four entries. It dereferences every interface-byte object. That is probably safe, because getPpsParam already reads the third group unconditionally and the parser may write any group up to ib.length - 1, so CardParams most likely allocates them all up front. Zeroing hb is not needed for getHistory, which copies only hbn bytes. I still want the old card's historical bytes gone from the record rather than parked past hbn.

For a fresh record, a successful parse gives the same results as today. Every flag the parser writes is written as before, proto and ifsc are assigned on every successful path anyway, and TCK is set or nulled at the end. So the Thai ID test, with IFSC 254, history 80 73 00 00 40, extended length and a seven-byte PPS array starting with 0x11, is unaffected. The T=0 expectations of IFSC 32, PPS byte 0x96 and no extended length are unaffected too.

The comment above the TA3/TB3/TC1 overrides in getPpsParam becomes worth a sentence. Those fixed-index reads are now safe only because groups the card did not send are cleared, and the next reader should know that. The class header gains the reuse contract, and the reset routine gets its own comment listing exactly which fields it touches.

A test should reuse one CardParams across ATRs. First parse the three-group T=1 ATR above, then the shorter 3B 80 01 81, and assert that getPpsParam gives 0x20 at index 5 and 0x4D at index 3 and that getIfsc is 32. Then parse the truncated 3B 95 18, expect -1, and check that getHistory is empty, hasExtendedLength is false, getProtocol is 0, getIfsc is 32 and getXrc is null. Finally, call with a null ATR after a good parse and check that the record is unchanged.

@@ -4,6 +4,9 @@
  * interface-byte groups chained through each TD byte's high nibble, then slices the historical and
  * check bytes. getPpsParam builds a protocol-dependent parameter array from fixed defaults,
  * overriding entries with whichever interface bytes are present.
+ * A CardParams may be parsed repeatedly. Once the arguments are accepted, everything derived from
+ * a previous ATR is cleared first, and a rejected ATR leaves those derived fields cleared rather
+ * than half old and half new. Arguments that fail the first check leave the record untouched.
  */
 package com.drarivia.reader.devicecontrol;
 
@@ -31,6 +34,10 @@
 		}
 		byte[] atr = new byte[p_length];
 
+		// The record may still hold a previous card's groups, historical bytes and check bytes.
+		// Drop them before anything is written, so whatever this ATR does not carry reads as
+		// absent instead of as the old card's values.
+		clear_parsed(b_atr);
 		System.arraycopy(p_atr, 0, atr, 0, p_length);
 		b_atr.atr = new byte[p_length];
 		System.arraycopy(p_atr,0,b_atr.atr,0,p_length);
@@ -49,12 +56,14 @@
 		while(index < p_length)
 		{
 			if ( ibIndex >= b_atr.ib.length ) {
+				clear_parsed(b_atr);
 				return ( -1 );
 			}
 			// index plus the announced count is the position of this group's last byte, so it must
 			// stay below p_length; for example, T0 = 0x90 announces TA1 and TD1 and needs at least
 			// four bytes.
 			if ( index + atr_num_ib_table[formatByte & 0x0f] >= p_length ) {
+				clear_parsed(b_atr);
 				return ( -1 );
 			}else if ((formatByte & (byte)0x01) != 0) {
 				index++;
@@ -114,6 +123,8 @@
 		// index sits on the last interface byte, so step to the first historical byte.
 		index++;
 		if (b_atr.hbn > b_atr.hb.length || index + b_atr.hbn > p_length) {
+			// hbn was already taken from T0; clearing keeps getHistory from using it.
+			clear_parsed(b_atr);
 			return ( -1 );
 		}
 		System.arraycopy(atr, index, b_atr.hb, 0, b_atr.hbn);
@@ -126,6 +137,28 @@
 		else
 			b_atr.TCK = null;
 		return 0;
+	}
+
+	/**
+	 * Resets every field that analysis_atr derives from the interface and historical bytes to the
+	 * value an ATR without them gives: no interface byte present, no historical bytes, protocol 0,
+	 * IFSC 32 and no check byte. The raw copy in atr, its length, TS and T0 are left alone; the
+	 * parser sets them from the ATR it is given.
+	 */
+	private static void clear_parsed(CardParams b_atr)
+	{
+		for (int g = 0; g < b_atr.ib.length; g++) {
+			for (int k = 0; k < b_atr.ib[g].length; k++) {
+				b_atr.ib[g][k].present = false;
+				b_atr.ib[g][k].value   = 0;
+			}
+		}
+		for (int k = 0; k < b_atr.hb.length; k++)
+			b_atr.hb[k] = 0;
+		b_atr.hbn   = 0;
+		b_atr.proto = 0;
+		b_atr.ifsc  = 32;
+		b_atr.TCK   = null;
 	}
 
 	private static byte decide_baud_rate(byte int_rate,byte card_rate) {
@@ -166,7 +199,9 @@
 			ppsParam[5] = 0x20;
 			if(b_atr.ib[0][0].present)
 				ppsParam[0] = decide_baud_rate((byte) 0x11,b_atr.ib[0][0].value);
-			// These entries are filled from TA3, TB3 and TC1 when the card sends them.
+			// These entries are filled from TA3, TB3 and TC1 when the card sends them. Groups the
+			// card does not send are cleared by analysis_atr, so nothing carries over from an
+			// earlier card parsed into the same record.
 			if(b_atr.ib[2][0].present)
 				ppsParam[5] = b_atr.ib[2][0].value;
 			if(b_atr.ib[2][1].present)
